Legacy storage migration decides everything from the first account alone. If that account has no stored database path, or already lives in the app-specific directory, a second account still pointing into the old directory at the root of external storage is never moved. Once migration does run, the database path of every account is rewritten, including accounts that never lived there. Migration should run whenever any account still uses the legacy directory, and it should rewrite only those accounts. Other code should also be able to ask whether legacy storage is still in use.

Today `migrateToExternalStorePath` turns the accounts into a list of `AppAccountInfo` and returns early if the list is empty. It then looks only at `accountList.get(0)`. If that first account is null, has an empty last database path, or has a path that does not start with the legacy directory, the method returns and nothing is moved. The comment above that check says so directly: only the first account decides whether migration is needed.

That gate has two consequences I want to remove. The first is that the rest of the accounts are ignored for the decision. The order of the list has nothing to do with which accounts still keep their data under the legacy directory. Say a first account was created after the app-specific directory came into use, and a second, older account still has its database at L/b.db, where L is the legacy directory. The first account's path does not start with L, so the method returns and the second account keeps pointing at the legacy location on every start. Nothing else in this class would move it later.

The second consequence shows up when the gate does pass. The rewrite loop then calls `getLastDBFilePath().replace(legacySdcardStorage, getExternalStoragePath(context))` on every account in the list, with no check at all. An account whose path is null makes that call throw a NullPointerException after `FileUtils.moveAllFiles` has already run. The outer catch swallows it, so the remaining accounts keep their stale paths and the legacy directory is not deleted. An account whose path merely contains the legacy string somewhere other than its start would also be rewritten, even though it was never under that directory.

I want one rule that both the gate and the rewrite use: an account counts as being on legacy storage when its info is non-null, its last database path is non-empty, and that path starts with the legacy directory. That is exactly the condition the current first-account check spells out, so I lift it into a private static helper, `isUnderLegacyStorage`. A second helper, `hasLegacyStorageAccount`, loops over the list and reports whether any account meets the rule. The migration gate becomes a call to that helper. The loop skips every account that fails the rule, so only accounts that really lived under the legacy directory get the prefix swap.

The empty-list early return is no longer needed. Looping over an empty list finds no legacy account, and the method returns at the same point it did before. I keep `replace` for the swap itself rather than switching to a substring of the prefix length. For every path the loop now touches, the legacy directory is a prefix, so the behaviour for ordinary paths stays exactly as it is. I only update the comment so it says that the swap applies to paths under the legacy directory.

Callers also get a way to ask the question without migrating. I could have changed `migrateToExternalStorePath` to return a boolean, but that would report the outcome of the work and not whether the work is needed. A settings or diagnostics screen probably wants to know beforehand whether accounts still depend on the old directory. So I add a public `isLegacyStorageInUse(Iterable<? extends AppAccount>)`, which takes the same argument type as the migration method. It converts the accounts with `AppAccountManagerUtil.toAccountInfos` and runs the same `hasLegacyStorageAccount` check. Both paths then share one definition and cannot drift apart. The legacy path string, which was built inline in the migration method, moves into a private `getLegacyStoragePath()` so both places build it the same way.

The existing caller passes `mContext` and its accounts to `migrateToExternalStorePath` and ignores any result. The signature stays the same, so that call compiles unchanged. The other callers use `getExternalStorageFile`, `getExternalStoragePath` and `getFallbackExternalStoragePath`. None of those change.

Edge cases follow. Null entries in the account list are treated as not on legacy storage, both in the gate and in the loop, so they no longer risk a NullPointerException after files have moved. The mounted-state check stays where it is. When storage is not mounted, the method still moves nothing and leaves every path as it was, as the existing comment says. The new public query does not look at the mounted state at all. It only reports what the stored paths say, which is the useful answer even while storage is unavailable. Unlike the migration method, it sits outside a try/catch, so anything `toAccountInfos` throws reaches its caller. I think that is correct for a query that should not quietly answer false. The background deletion of the legacy directory still starts only after the loop finishes, as before.

With the two-account example, the present code returns at the first-account check. The second account keeps L/b.db, and L keeps its files. With the new lines, `hasLegacyStorageAccount` finds the second account, and the files in L are moved into the external files directory. In the loop the first account is skipped and keeps its path. The second account's path becomes the external files directory path followed by /b.db. Then L is deleted on the background thread. `isLegacyStorageInUse` returns true for these accounts before migration and false afterwards.

Take a second example where the first account has path L/a.db and a second account has a null path. Today the gate passes and the files move. The loop rewrites a.db and then throws on the null path, which the catch logs, and the legacy directory survives. With the new lines, the null-path account is skipped, the first account is rewritten, and the deletion thread starts normally.

A test should pin down four things. Migration triggers when only a non-first account is under the legacy directory. Accounts outside it keep their exact paths, including one whose path contains the legacy string but does not start with it. Null infos and empty paths neither throw nor get rewritten. `isLegacyStorageInUse` agrees with the migration gate for empty lists, lists without legacy accounts, and mixed lists. The file header comment that describes the first-account rule also has to be corrected to the any-account rule, along with the comments at the gate and in the loop.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app-specific external files directory and moves data into it from a legacy
  * directory at the root of external storage. getInstance lazily creates one shared instance.
- * Migration runs only when the first account's last database path lies under the legacy directory.
- * It then moves the files, rewrites each account's stored database path to the new location, and
- * deletes the legacy directory on a background thread. Any exception during migration is logged
+ * Migration runs when any account's last database path lies under the legacy directory, and
+ * isLegacyStorageInUse lets callers ask that same question beforehand. It then moves the files,
+ * rewrites the stored database path of each account under the legacy directory to the new
+ * location, and deletes the legacy directory on a background thread. Any exception during migration is logged
  * and swallowed, so callers never see a failure.
  */
 package com.evernote.util.ossupport;
@@ -36,6 +37,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns true when at least one of the given accounts still keeps its last database path under
+     * the legacy directory at the root of external storage, i.e. when a migration would move data.
+     * Only the stored paths are inspected; the mounted state of external storage is not checked.
+     */
+    public boolean isLegacyStorageInUse(Iterable<? extends AppAccount> accounts) {
+        return hasLegacyStorageAccount(AppAccountManagerUtil.toAccountInfos(accounts), getLegacyStoragePath());
+    }
+
     public File getExternalStorageFile(Context context) {
         return context.getExternalFilesDir(null);
     }
@@ -62,16 +72,11 @@
     public void migrateToExternalStorePath(final Context context, Iterable<? extends AppAccount> accounts) {
         final long beginTime = System.nanoTime();
         try {
-            final String legacySdcardStorage = Environment.getExternalStorageDirectory() + "/Evernote";
+            final String legacySdcardStorage = getLegacyStoragePath();
             List<AppAccountInfo> accountList = AppAccountManagerUtil.toAccountInfos(accounts);
-            if (accountList.isEmpty()) {
-                return;
-            }
-
-            AppAccountInfo account = accountList.get(0);
-            // Only the first account decides whether migration is needed; an empty path, or one
-            // outside the legacy directory, means nothing is moved.
-            if (account == null || TextUtils.isEmpty(account.getLastDBFilePath()) || !account.getLastDBFilePath().startsWith(legacySdcardStorage)) {
+            // Any account whose last database path lies under the legacy directory triggers the
+            // migration; if none does (including an empty list), nothing is moved.
+            if (!hasLegacyStorageAccount(accountList, legacySdcardStorage)) {
                 return;
             }
 
@@ -84,6 +89,11 @@
                 LOGGER.debug("MOVING FILES:: moveAllFiles took=" + (System.nanoTime() - beginTime));
 
                 for (AppAccountInfo accountInfo : accountList) {
+                    // Accounts with an empty path, or one outside the legacy directory, keep their
+                    // stored path untouched.
+                    if (!isUnderLegacyStorage(accountInfo, legacySdcardStorage)) {
+                        continue;
+                    }
                     // Swaps the legacy prefix for the new directory, so a path ending in /x.db
                     // keeps that tail but now sits under the external files directory.
                     String lastDbFilePath = accountInfo.getLastDBFilePath().replace(
@@ -107,4 +117,25 @@
             LOGGER.error("migrateToExternalStorePath()", e);
         }
     }
+
+    private static String getLegacyStoragePath() {
+        return Environment.getExternalStorageDirectory() + "/Evernote";
+    }
+
+    private static boolean hasLegacyStorageAccount(List<AppAccountInfo> accountList, String legacySdcardStorage) {
+        for (AppAccountInfo accountInfo : accountList) {
+            if (isUnderLegacyStorage(accountInfo, legacySdcardStorage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderLegacyStorage(AppAccountInfo accountInfo, String legacySdcardStorage) {
+        if (accountInfo == null) {
+            return false;
+        }
+        String lastDbFilePath = accountInfo.getLastDBFilePath();
+        return !TextUtils.isEmpty(lastDbFilePath) && lastDbFilePath.startsWith(legacySdcardStorage);
+    }
 }
